A ServiceCallManager that is kept and used for more than one request handles its progress dialog badly. Each call with a message replaces the dialog the manager remembers, so when two calls overlap the first dialog is never dismissed and stays on screen. The second dialog is hidden as soon as either call finishes, even while the other is still loading. A call made without a message can also hide a dialog that belongs to another call still in flight. The manager should keep a single dialog visible while any call that asked for one is pending, and dismiss it only when the last of them has finished.

Today the manager keeps one `progressDialogHelper` field for its whole lifetime. Every call made while connected whose message is non-null creates a new `ProgressDialogHelper`, stores it in that field and shows it. Both callbacks of the anonymous `RXRetroManager` then hide whatever the field points to when the result or error arrives. That works when each manager serves exactly one request. It breaks once an instance is reused, and some view models do reuse one: a single `manager` sends a payment request and fetches weights, and a shared `callManager` uploads and hides photos.

Take two overlapping calls A and B on one manager, both with the message "". Under the present lines, A creates helper H1 and shows it. B creates H2, shows it and overwrites the field. When A completes, it hides H2, while B is still loading. When B completes, it hides H2 again. H1 is never hidden, because nothing references it any more, so a dialog is stranded on screen. A second case: a call with "" is followed by a call with null on the same manager. The null call does not touch the field, but its callbacks still check `progressDialogHelper != null`. Whichever call finishes first takes the first call's dialog down.

The cause is that the dialog state belongs to the manager while the decision to hide it is made per call, with no record of which call showed what. I give each call a final `usesDialog` flag, captured from whether its message is non-null. I also keep a count of pending calls that asked for a dialog. Two private methods on the manager own the dialog. The acquire method creates and shows the helper only when the count is zero, then increments it. The release method decrements the count and, when it reaches zero, hides the helper and clears the field. The callbacks call release only when their call's flag is set, so a call without a message can no longer hide someone else's dialog.

The code suggests a simpler alternative: move the helper into a local final variable so each call owns its own dialog. That would stop the leak, but two overlapping calls would stack two progress dialogs on top of each other and dismiss them one at a time. A counter keeps one dialog visible for the whole busy period, which is what the user should see. I keep the field rather than remove it, because it is private and the count is what gives it meaning now.

A later call's message cannot be applied to the dialog already showing. The helper is only known to offer show and hide, and calling show again on a visible dialog probably risks a second dialog. So overlapping calls keep the first message, and I say so in the comment on the acquire method. When the count drops to zero the field is cleared. The next call therefore builds a fresh helper from its own `Context` instead of reusing one bound to an activity that may since have gone away.

A callback that fires twice on the same call must not release twice. I do not know for certain that `RXRetroManager` never calls both `onSuccess` and `onFailure`, or one of them twice. So each anonymous observer gets a `dialogReleased` flag and a small method that releases at most once. The release method on the manager also refuses to decrement below zero, so a stray release cannot unbalance later calls. Both methods are synchronized. The callbacks are probably delivered on the main thread, but the count is shared state, and the cost is negligible.

Callers see no difference when they use one manager per request, which is most of them. A message of "" still shows a dialog, null still shows none, and the dialog is still released before `listener.onSuccess` or `listener.onError` runs. The offline branch is untouched: it still shows the alert, never subscribes to the call and never notifies the listener. The calls in TwilioViewModel pass null on a reused manager. They never touch the count, exactly as they never created a dialog before.

Under the new lines, A and B with "" go like this. A raises the count to 1 and shows the dialog. B raises it to 2 and shows nothing new. A finishing lowers it to 1 and the dialog stays up. B finishing lowers it to 0 and the dialog is hidden. In the mixed case, the null call finishing leaves the count at 1 and the first call's dialog stays until that call ends.

Several things should be pinned down in tests, with `NetworkHelper` and the dialog helper mocked:
- two overlapping calls produce exactly one show and one hide, and the hide comes only after the second completion;
- a null-message call completing while a dialog call is pending produces no hide;
- a failure followed by a success callback on the same call hides only once;
- after the count returns to zero, a new call constructs a fresh helper.

@@ -22,10 +22,17 @@
 public class ServiceCallManager<T> {
 
     /**
-     * Kept in a field so the asynchronous callbacks can reach the dialog later; it stays null
-     * until a message is supplied.
+     * Shared by every call made through this manager so that overlapping calls keep a single
+     * dialog on screen; it stays null until a message is supplied and is cleared once the last
+     * pending call that asked for it has finished.
      */
     private ProgressDialogHelper progressDialogHelper = null;
+
+    /**
+     * Number of calls started with a message that have not delivered a result or an error yet.
+     * The dialog is hidden only when this drops back to zero.
+     */
+    private int pendingDialogCalls = 0;
 
     // To provide generic implementation for common request / response functionality.
     public void callService(Context context,
@@ -35,17 +42,26 @@
         // When offline the Observable is never subscribed, and the listener receives no callback.
         if (NetworkHelper.isConnected(context)) {
             // Only a null message skips the dialog; an empty string still shows one.
-            if(progressDialogMessage != null){
-                progressDialogHelper = new ProgressDialogHelper(context);
-                progressDialogHelper.showProgressDialog(progressDialogMessage);
+            final boolean usesDialog = progressDialogMessage != null;
+            if (usesDialog) {
+                acquireProgressDialog(context, progressDialogMessage);
             }
             RXRetroManager<T> rxObserver = new RXRetroManager<T>(context) {
+                // Guards against releasing this call's share of the dialog more than once.
+                private boolean dialogReleased = false;
+
+                private void releaseDialogOnce() {
+                    if (usesDialog && !dialogReleased) {
+                        dialogReleased = true;
+                        releaseProgressDialog();
+                    }
+                }
+
                 @Override
                 protected void onSuccess(T result) {
-                    // The dialog is hidden before the listener runs, so both outcomes clear it
-                    // first.
-                    if (progressDialogHelper != null)
-                        progressDialogHelper.hideProgressDialog();
+                    // The dialog is released before the listener runs, so both outcomes clear it
+                    // first; it is hidden only when no other call still needs it.
+                    releaseDialogOnce();
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
@@ -54,8 +70,7 @@
                 @Override
                 protected void onFailure(String errMsg, String errCode) {
                     super.onFailure(errMsg, errCode);
-                    if (progressDialogHelper != null)
-                        progressDialogHelper.hideProgressDialog();
+                    releaseDialogOnce();
 
                     if (listener != null) {
                         // The listener receives the message and code built by RXRetroManager, for
@@ -73,4 +88,29 @@
         }
     }
 
+    /**
+     * Shows the dialog for the first pending call; later overlapping calls keep the dialog that is
+     * already on screen together with its message.
+     */
+    private synchronized void acquireProgressDialog(Context context, String message) {
+        if (pendingDialogCalls == 0) {
+            progressDialogHelper = new ProgressDialogHelper(context);
+            progressDialogHelper.showProgressDialog(message);
+        }
+        pendingDialogCalls++;
+    }
+
+    /**
+     * Hides the dialog once the last pending call that asked for it has finished.
+     */
+    private synchronized void releaseProgressDialog() {
+        if (pendingDialogCalls == 0)
+            return;
+        pendingDialogCalls--;
+        if (pendingDialogCalls == 0 && progressDialogHelper != null) {
+            progressDialogHelper.hideProgressDialog();
+            progressDialogHelper = null;
+        }
+    }
+
 }
